When a user picks "new album" in the upload album list, the name box is prefilled with the literal text "New album name". Anything typed is added to that text, and confirming without editing creates an album with that placeholder as its name. The box should instead offer a useful dated default name, pre-selected so that typing replaces it. It should also be kept to a single line.

For services other than Flickr, choosing entry 1 in the album list opens a second dialog with an EditText called nameBox. Today it is filled with setText("New album name"). That string works as a prompt, but it is real content. The positive button hands nameBox to AlbumNameListener, which in the end calls startAddAlbum with the name it reads, probably straight from the box. A user who just taps "Ok" gets an album literally called "New album name". A user who starts typing gets their text joined to the placeholder, because nothing is selected. The box is also a plain multi-line EditText, so pressing Enter can put a line break into an album name.

The code suggests an obvious alternative: switch to setHint. That makes the box empty by default, and what AlbumNameListener does with an empty name probably still needs checking. It may create an unnamed album or fail on the server side. I would rather not depend on that. Instead I prefill a name that is reasonable to keep as it is: "Photos " followed by today's date in yyyy-MM-dd form. I then select all of it, so the first keystroke replaces it. Calling selectAll() covers the box before it gains focus, and setSelectAllOnFocus(true) covers it regaining focus. setSingleLine(true) stops line breaks from entering the name. The date is formatted with Locale.US so the digits and layout do not change with the device language. Both dialogs and their titles, buttons and listeners stay exactly as they are.

Here is an example. On 2024-05-01, the box today shows "New album name". Tapping "Ok" creates that album, and typing "Trip" probably yields a mixed string such as "TripNew album name". With the new lines, the box shows "Photos 2024-05-01" fully selected. Tapping "Ok" creates "Photos 2024-05-01", and typing "Trip" leaves exactly "Trip".

The only other change is imports: SimpleDateFormat, Date and Locale come from the standard library. The Flickr branch and the branches for which 0 and which ≥ 2 are untouched. Those cases never show the name box, and the stored last album ids behave as before. The comment saying the dismiss at the end runs right after the name dialog is shown stays true.

A test should open the new album path and check three things. The EditText's text matches "Photos " plus the current date in yyyy-MM-dd form, the selection spans the whole text, and the box refuses a newline. Confirming unchanged should pass that dated name on to startAddAlbum. Cancelling should still end in closeUpload through AlbumNameCancelListener.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles a pick in the album list dialog. For Flickr, which indexes the albums directly. For
@@ -29,8 +33,13 @@
         	// or ends in AlbumNameCancelListener.
         	if (which == 1) {
         		// user selected "new album"
+        		// Suggest a dated name that can be kept as is, and select it so typing replaces it.
+        		String suggestedName = "Photos " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         		EditText nameBox = new EditText(owner.owner.activity);
-        		nameBox.setText("New album name");
+        		nameBox.setSingleLine(true);
+        		nameBox.setText(suggestedName);
+        		nameBox.setSelectAllOnFocus(true);
+        		nameBox.selectAll();
                 new AlertDialog.Builder(owner.owner.activity).setCancelable(false).setTitle("Picture upload album").setMessage(
                         "Please enter a new name for the album:").setView(nameBox).setPositiveButton("Ok", new AlbumNameListener(AlbumChoiceListener.this, nameBox)).setNegativeButton("Cancel", new AlbumNameCancelListener(AlbumChoiceListener.this)).show();
         	}
